Photos in the look-over pager only load when the stored upload domain and each entry's url happen to fit together exactly. The page path is built by gluing the two strings, so a domain without a trailing slash, a url that starts with a slash, or an entry whose url is already a full http(s) address gives a broken path, and the page shows the error image instead of the photo. Each page should load the right address in all of these cases. Pairs that already fit, such as a domain ending in one slash and a relative url, must load exactly as they do today.

In `instantiateItem` the adapter reads `upload_domain` through `SpfUtils.getString` and passes `uploadDomain + bean.url` to `Tools.loadImageRule`, logging the same string on the line before. The comment above it says so plainly: with upload_domain "d/" and url "p.jpg" the loaded path is "d/p.jpg". That example works only because the domain ends in exactly one slash and the url starts without one. Nothing in these lines makes sure that holds.

There are three ways the joined string goes wrong. If the domain has no trailing slash, "d" and "p.jpg" become "dp.jpg", which points at a different host or path. If the domain ends with a slash and the url also starts with one, "d/" and "/p.jpg" become "d//p.jpg". Some servers accept a doubled slash and many do not, and the result differs from the canonical address in either case. If an entry already carries a full address, "d/" and "https://x/p.jpg" become "d/https://x/p.jpg", which can never load. Every failure ends at the error fallback passed to `Tools.loadImageRule`, so the user just sees a placeholder and has no idea why.

One more case comes from the read itself. The value comes from shared preferences, and a missing key probably yields null or an empty string. With null, Java string concatenation produces "nullp.jpg", which is also a silent failure. When no domain is configured, the url should be loaded as it stands.

I want a single function that resolves an entry url against the domain, and both the log line and the load call should use its result so they cannot drift apart. Its rules are as follows. A url that begins with "http://" or "https://", ignoring case, is already absolute and is returned unchanged. A missing or empty domain also returns the url unchanged. Otherwise the function removes every trailing slash from the domain and every leading slash from the url, then joins the two with exactly one "/". A null url is treated as an empty string. The old code would have produced a literal "null" suffix, and resolving an empty url gives the domain followed by a slash, the same as today's "d/" plus nothing.

I considered the alternatives the code itself suggests. One is to normalise only the domain when it is read, by forcing a trailing slash. That fixes "d" plus "p.jpg" but leaves the doubled slash and the absolute-url cases broken. Another is `android.net.Uri` or `java.net.URL` resolution. Both have resolve semantics that surprise people here: resolving "p.jpg" against "https://host/base" drops "base", and a url starting with "/" resets to the host root. Either would change how today's working pairs resolve whenever the domain carries a path. Plain slash trimming keeps every currently working pair byte for byte identical. It also avoids `TextUtils`, so the function stays plain Java and can be unit tested on the JVM without Android stubs returning defaults. For that reason I make it package-private and static.

I keep the scheme list in a small constant next to `TAG`. The check walks it with `regionMatches(true, ...)` so it is case-insensitive without allocating a lowercased copy. I deliberately do not treat protocol-relative "//host/p.jpg" as absolute. It is unclear whether the image loader would accept one, and after trimming, such a url is joined to the domain, which is the same outcome as the old concatenation apart from the doubled slash.

Here are some concrete values. With domain "https://cdn/img" and url "p.jpg", the present code loads "https://cdn/imgp.jpg" and the new code loads "https://cdn/img/p.jpg". With domain "https://cdn/img/" and url "/a/p.jpg", the present code loads "https://cdn/img//a/p.jpg" and the new code loads "https://cdn/img/a/p.jpg". With domain "d/" and url "p.jpg", both give "d/p.jpg", so the case described in the existing comment stays exactly as it is. With domain "d/" and url "HTTPS://x/p.jpg", the present code gives "d/HTTPS://x/p.jpg" and the new code gives the url untouched.

Several comments become false and need rewriting. The one above the domain read describes plain concatenation, so it should describe the new joining rules and keep the "d/" plus "p.jpg" example. The class header says the page loads "upload_domain plus the entry's url", which should now say that the url is resolved against upload_domain. The rest of the header, covering the play icon for type 2 and the `Photo_Look_Over_Flag` post on tap, stays as it is. I only rewrap those lines.

The caller constructs the adapter with a list, the activity and a context, and none of that changes. The public surface of the adapter, meaning its constructor, the pager overrides and `TAG`, stays as it is, so `PhotoLookOverActivity` compiles and behaves the same apart from the pages now loading. The placeholder and error resources passed to `Tools.loadImageRule` are untouched, as are the play-icon visibility logic and the tap listener. The `RequestOptions` built in the method are unrelated to the address, so I leave them alone.

A handful of edge cases deserve a check. A domain made only of slashes, such as "/", trims to an empty prefix and yields "/p.jpg", which is reasonable for a root-relative path. A domain with several trailing slashes and a url with several leading ones still collapses to a single separator. An absolute url is returned even when the domain is null, because the absolute check comes first. Whitespace is not trimmed. That would be a different data-quality concern, and trimming could alter urls that work today.

A unit test should pin down the table above for `buildImageUrl`. It should include the unchanged "d/" plus "p.jpg" pair, the missing-slash and doubled-slash pairs, mixed-case "HTTP://" and "https://" urls with and without a domain, a null and an empty domain, and a null url, which should give the domain with one trailing slash. It should also assert that "//host/p.jpg" joined to "d" gives "d/host/p.jpg", so the choice about protocol-relative urls is written down and not left accidental.

@@ -1,8 +1,8 @@
 /*
  * Pages through a list of photo entries for PhotoLookOverActivity, one page per entry. Each page
- * inflates item_lovers_picture and loads upload_domain plus the entry's url into a PhotoView. It
- * shows a play icon for type 2 entries and posts a Photo_Look_Over_Flag EventMessage on the
- * default EventBus when the photo is tapped.
+ * inflates item_lovers_picture and loads the entry's url, resolved against upload_domain, into a
+ * PhotoView. It shows a play icon for type 2 entries and posts a Photo_Look_Over_Flag EventMessage
+ * on the default EventBus when the photo is tapped.
  */
 package com.brilaria.losame.ui.adapter;
 
@@ -36,6 +36,8 @@
 public class MyImageAdapter extends PagerAdapter {
 
     public static final String TAG = MyImageAdapter.class.getSimpleName();
+    /** Url prefixes, matched without regard to case, that mark an entry url as already absolute. */
+    private static final String[] ABSOLUTE_URL_SCHEMES = {"http://", "https://"};
     private List<PictureDetailBean.DataBean.PhotosBean> imageUrls;
     private Context mContext;
     private View rootView;
@@ -89,9 +91,10 @@
         mPhotoView = (PhotoView) view.findViewById(R.id.photo_view);
         mPlayerIcon = (ImageView) view.findViewById(R.id.iv_player_icon);
 
-        // The image path is plain concatenation: with upload_domain "d/" and url "p.jpg", the
-        // loaded path is "d/p.jpg".
+        // The image path joins upload_domain and the url with exactly one slash: "d/" or "d" with
+        // "p.jpg" or "/p.jpg" all load "d/p.jpg". Absolute http(s) urls are loaded as they are.
         String uploadDomain = SpfUtils.getString("upload_domain");
+        String imageUrl = buildImageUrl(uploadDomain, bean.url);
         xLog.e("infoBean.type-----" + bean.type);
         if (bean.type == 2) {
             mPlayerIcon.setVisibility(View.VISIBLE);
@@ -105,8 +108,8 @@
                 .optionalCenterInside()
                 .optionalTransform(new RoundedCorners(7));
 
-        xLog.e("imgLoad + url-----"+uploadDomain + bean.url);
-        Tools.loadImageRule(activity,mPhotoView,uploadDomain + bean.url,R.raw.indicator_verybig,R.raw.indicator_verybig);
+        xLog.e("imgLoad + url-----"+imageUrl);
+        Tools.loadImageRule(activity,mPhotoView,imageUrl,R.raw.indicator_verybig,R.raw.indicator_verybig);
         container.addView(view);
         mPhotoView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
@@ -117,4 +120,34 @@
         });
         return view;
     }
+
+    /**
+     * Resolves an entry url against the upload domain. Absolute http(s) urls, and any url when no
+     * domain is set, are returned as they are; otherwise trailing slashes of the domain and
+     * leading slashes of the url are dropped and the two are joined with a single slash.
+     */
+    static String buildImageUrl(String uploadDomain, String url) {
+        String path = url == null ? "" : url;
+        if (isAbsoluteUrl(path) || uploadDomain == null || uploadDomain.isEmpty()) {
+            return path;
+        }
+        int end = uploadDomain.length();
+        while (end > 0 && uploadDomain.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return uploadDomain.substring(0, end) + "/" + path.substring(start);
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        for (String scheme : ABSOLUTE_URL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
